The hot goods screen relies entirely on the "schoolid" extra it is started with. If that extra is missing or blank, the special-price request still goes out with no usable campus, so the grid most likely stays empty behind a loading dialog with no explanation. The screen should fall back to the campus the app already has stored when the extra is missing or blank. If no campus is known at all, it should skip the request and briefly tell the user why the list is empty, rather than asking the server for goods of no campus.

Today `initView` copies `getIntent().getStringExtra("schoolid")` straight into `schoolId`. It shows the "加载中..." dialog and puts that value under `m_cumpusid` in the "YIKAOLAMART-SPECAILPRICE" request. The code itself notes that the value is null when the intent has no such extra. Nothing checks for that case or for an empty or whitespace-only string. In every one of these cases the request is still sent with a meaningless campus.

The activity already knows another source of campus data. `onResume` builds the cart-count request with `UserPrefs.getCampusId()`, so a stored campus exists in the app. The natural fix is to use the extra when it carries a real value and otherwise fall back to that stored campus. Only when neither gives anything should the screen give up.

I keep the choice in a small private method, `resolveSchoolId`, and let `initView` assign its result to `schoolId`. The field is package-visible and the listener classes that receive this activity may read it, so it should hold the campus the request really used. A non-blank extra is returned as it is, without trimming, so any caller that passes a valid id today gets exactly the same request. The stored value is held as an `Object` and converted with `toString()`. That works whatever type `getCampusId` returns, and it treats null the same as blank.

When no campus is found, I skip both the dialog and the request. The response listener is probably what dismisses the dialog, so showing it without a request would leave it up indefinitely. Instead a short `Toast` says that no campus information was found. The grid keeps its adapter built over a null list, which already counts as zero rows, so nothing else in the adapter changes. The scroll and item-click listeners are still set up because they come after the guarded block.

I considered other designs. Finishing the activity outright is abrupt when the user opened it on purpose. Sending an empty `m_cumpusid` is the present behaviour and gives nothing useful. Reusing `cartParams` or changing the `onResume` cart request is out of scope, since that request already uses the stored campus. The header comment and the inline remark about a null extra both describe the old behaviour, so the header is rewritten to match and the remark is removed. `Toast` needs a new import from `android.widget`, next to the other widget imports.

Here are two examples. In the first, the intent has no "schoolid" extra and the stored campus is "3". The present code sends `m_cumpusid` as null. The new code sends "3" and sets `schoolId` to "3". In the second, the extra is "" and nothing is stored. The present code shows the loading dialog and sends "" as the campus. The new code shows no dialog, sends no goods request and shows the notice. A normal call with "schoolid" set to "12" behaves as before, and "12" is sent unchanged.

A few edge cases need care. A whitespace-only extra such as "  " counts as blank and falls through to the stored campus. A stored value that is blank after trimming counts as missing. The stored value is trimmed before it is sent, because whitespace there is never meaningful. The `onResume` cart-count path is untouched and still runs for logged-in users even if the goods request was skipped.

A test should pin down four cases. First, a present non-blank extra is sent verbatim. Second, a missing extra and a blank extra each fall back to a stored campus. Third, when both are absent no "YIKAOLAMART-SPECAILPRICE" request is issued and `schoolId` stays null. Fourth, the adapter still reports zero rows in that last case.

@@ -1,6 +1,8 @@
 /*
  * Shows special-price goods for one campus in a grid, along with cart actions and a cart count.
- * initView reads the "schoolid" extra and sends a "YIKAOLAMART-SPECAILPRICE" request. When the
+ * initView takes the campus from the "schoolid" extra, or from the stored campus when the extra is
+ * missing or blank, and sends a "YIKAOLAMART-SPECAILPRICE" request; with no campus at all it sends
+ * nothing and shows a short notice instead. When the
  * user is logged in, onResume sends a "YIKAOLAMART-CARTNUM" request with the stored user id,
  * session and campus id. Both requests report to the same requestListener, and the adapter starts
  * with no list. Row buttons and pictures get listeners bound to that row's goods map, while the
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.bitmap.PauseOnScrollListener;
@@ -87,7 +90,7 @@
 	
 	private void initView(){
 		wrapWithProgress(mainContainer);
-		schoolId = getIntent().getStringExtra("schoolid");
+		schoolId = resolveSchoolId();
 		loadingDialog = new ProgressDialogHelper(this);
 		titleView.setText("热门商品");
 		// A null list shows an empty grid until the adapter gets a list.
@@ -96,12 +99,17 @@
 		params = new HashMap();
 		cartParams = new HashMap();
 		serverDao = new ServerDao(this);
-		loadingDialog.show("加载中...");
-		params.put("JUDGEMETHOD", "YIKAOLAMART-SPECAILPRICE");
-		params.put("m_flag", "2");
-		// Null if the starting intent has no "schoolid" extra.
-		params.put("m_cumpusid", schoolId);
-		serverDao.ServerRequestCallback(params, requestListener);
+		if(schoolId != null){
+			loadingDialog.show("加载中...");
+			params.put("JUDGEMETHOD", "YIKAOLAMART-SPECAILPRICE");
+			params.put("m_flag", "2");
+			params.put("m_cumpusid", schoolId);
+			serverDao.ServerRequestCallback(params, requestListener);
+		} else {
+			// Without any campus the request would be meaningless, so the grid stays empty and
+			// the user is told why instead of waiting on a loading dialog.
+			Toast.makeText(this, "未找到校区信息", Toast.LENGTH_SHORT).show();
+		}
 		// Image loading through the shared BitmapUtils pauses during a fling but not during a
 		// normal scroll.
 		gridView.setOnScrollListener(new PauseOnScrollListener(XUtilsHolder.getBitmapUtils(MyApplication.app),
@@ -129,6 +137,22 @@
 	@Override
 	protected void loadData() {
 		
+	}
+	
+	/**
+	 * Campus for the goods request: the "schoolid" extra when it is not blank, otherwise the
+	 * stored campus. Null when neither gives a non-blank id.
+	 */
+	private String resolveSchoolId(){
+		String id = getIntent().getStringExtra("schoolid");
+		if(id != null && id.trim().length() > 0){
+			return id;
+		}
+		Object stored = UserPrefs.getCampusId();
+		if(stored != null && stored.toString().trim().length() > 0){
+			return stored.toString().trim();
+		}
+		return null;
 	}
 	
 	@OnClick(R.id.back)
